When the display name dialog relays a result to the enclosing screen, it writes its own routing marker into the Bundle that the caller passed in. Whoever still holds that Bundle then finds a route_action entry they never set, or their own value overwritten. The caller's Bundle should come back untouched, while the enclosing screen keeps receiving the same marked result under the same key.

onFragmentResult gives the incoming Bundle to the base class, returns on null, and then calls putString on that very object to set route_action before sending it through the parent fragment manager. The existing comment even admits that the Bundle the caller passed in ends up carrying the marker. The cause is simply that one object plays two roles: it is the caller's result, and it is also the envelope for the route "tablet_settings_fragment_route".

This matters beyond tidiness because super.onFragmentResult receives the same reference first. I have not checked what the base class does with it, but if it hands the Bundle to a fragment manager, a result whose listener is not yet started is probably held by reference until delivery. The marker written afterwards would then show up in a result that was never meant to say it was closed from a dialog. A caller that reuses its Bundle for a second result would have the same trouble.

I want to separate the two roles by building a new Bundle from the incoming one and tagging only that. Taking route_action out again after sending is the other obvious way, but it fails if the parent manager keeps the reference for later delivery, and it would lose a route_action value the caller had set itself. Copying before the base class call is also possible, but then anything the base class adds to the Bundle would no longer reach the route, so the copy has to come after super. I put the copying and tagging in a small private helper, createRouteResult, so the sending code only deals with the tagged copy, and it is called only once a parent manager has been found.

Take a Bundle holding just name = "Ann", with a parent manager available. Today, after the call, the caller's Bundle holds two entries, name and route_action = "fragment_route_close_from_dialog", and the parent is sent that same object. With the copy, the caller's Bundle still holds only name, while the parent gets a separate Bundle with both entries. If the caller passes route_action = "other", today that value is overwritten in its hands; afterwards it keeps "other", and the parent still sees the dialog value, since putString on the copy replaces it. A null result still stops right after the base class call.

The copy is shallow: the Bundle constructor duplicates the key mapping, not nested objects. That is enough, because the only write made here is a top-level key, and the helper's comment should say so. The class comment and the method comment both need to say that a copy is sent, and the remark about changing data in place has to go. A test should pin down that the passed Bundle has the same keys and values after the call when the base class leaves it alone, that the parent receives all of them plus the marker, and that a pre-existing route_action survives on the caller's side.

@@ -2,8 +2,8 @@
  * Shows DisplayNameFragment inside a dialog and relays its result to the enclosing screen.
  * openDisplayNameDialog stores the request code and target fragment name as arguments and shows
  * one instance under TAG. onCreateDialog and onViewCreated build the dialog and attach the padded
- * view to it. Results go through the base class first and, if non-null, are re-sent under
- * "tablet_settings_fragment_route".
+ * view to it. Results go through the base class first and, if non-null, a tagged copy is sent
+ * under "tablet_settings_fragment_route". The Bundle passed in is not tagged.
  */
 package us.zoom.proguard;
 
@@ -44,8 +44,8 @@
     }
 
     /**
-     * The base class handles the result first. A null result goes no further. A non-null one is
-     * tagged as closed from a dialog and sent through the parent fragment manager.
+     * The base class handles the result first. A null result goes no further. For a non-null one,
+     * a copy tagged as closed from a dialog is sent through the parent fragment manager.
      */
     @Override
     public void onFragmentResult(@Nullable Bundle data) {
@@ -55,12 +55,22 @@
         }
         FragmentManager fragmentManager = getFragmentManagerByType(ZMDialogFragment.FRAGMENT_MANAGER_PARENT);
         if (fragmentManager != null) {
-            // data is changed in place, so the Bundle the caller passed in also ends up carrying
-            // route_action.
-            data.putString("route_action", "fragment_route_close_from_dialog");
-            fragmentManager.setFragmentResult("tablet_settings_fragment_route", data);
+            // The copy is made after the base class call, so it includes anything added there.
+            fragmentManager.setFragmentResult("tablet_settings_fragment_route", createRouteResult(data));
         }
 
+    }
+
+    /**
+     * Returns a copy of data tagged as closed from a dialog. The caller and the base class may
+     * still hold data, so route_action is written to the copy only. The copy is shallow: nested
+     * values are shared with data.
+     */
+    @NonNull
+    private static Bundle createRouteResult(@NonNull Bundle data) {
+        Bundle routeResult = new Bundle(data);
+        routeResult.putString("route_action", "fragment_route_close_from_dialog");
+        return routeResult;
     }
 
     @Override
